The "more programs" screen loads its two-column grid a page at a time, so the list can get long, yet the only way back to the first programs is to swipe up through everything already loaded. Please make a tap on the toolbar title bring the grid back to the top. The movement should stay short and visible however far down the user is, rather than crawling through hundreds of items. It should only scroll: no new request, and loaded pages stay as they are. With nothing loaded, the tap should do nothing.

The screen is a paged grid with two items per row, and each page asks for 20 programs. Every load-more requests the page after the current one, so a user who keeps going ends up with a tall list. The toolbar offers a back button that calls onBackPressed and a title that only receives its text. Nothing in the toolbar setup reacts to a touch on the title, and nothing there moves the grid. Getting back to the first programs therefore means swiping up by hand.

Pull-to-refresh is no substitute. The user has to be at the top already before pulling, and the file's own description says refresh goes through a request. What is missing is a pure navigation action, so I want the tap to leave the data, the page number and the load-more state alone. The new code calls only scrolling methods on the list, and initChoiceList is not involved.

The title is the natural target because it already sits in the toolbar and has no click behaviour of its own in initToolbar. A floating button would need a change to the layout resource and rules for when to show it, which is a lot for one gesture. The left button already means "leave the screen", so it must keep that meaning. I put the title's listener right beside the back button's, where the toolbar's other click handling is.

The simplest handler would be a single smoothScrollToPosition(0). That is fine near the top but poor far down, because a smooth scroll travels through the rows in between and binds them on the way. A bare scrollToPosition(0) has the opposite fault: the content changes in one step and the user gets no sense of having moved upwards. I combine them: from far away the grid first jumps to a position near the top, then glides the rest.

To choose between the two I need the first visible position, which the layout manager knows. Today initRecycleView keeps it in a local variable, so nothing can ask it later. I make it a field, still typed as LinearLayoutManager, since that type already provides findFirstVisibleItemPosition and is already imported. The object remains a GridLayoutManager with two columns and vertical orientation, so the grid is set up as before. The comment there talks about "this variable", so I reword it to describe the field and why it is kept.

The threshold is 20 positions, which is about ten rows at two items per row. Take a user whose first visible position is 85. Now, a tap on the title does nothing and the grid stays at 85. With the new handler, 85 is greater than 20, so the grid jumps to position 20 and then scrolls smoothly to 0. With a first visible position of 12, the jump is skipped and the grid glides straight from 12 to 0. Exactly 20 also takes the plain glide, because the comparison is strict and a jump to where the grid already stands would be pointless.

The jump and the glide should not be issued back to back without care. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once could take its first step from the old place. I post the smooth scroll on the list so that it begins after the jump has been laid out. A second tap in the middle of the glide is harmless: by then the first visible position is no longer above 20, so it simply starts a glide to 0 again.

Positions need a little attention because the list uses mLRecyclerViewAdapter, which wraps mAdapter and probably adds rows of its own for the refresh header and the footer. The layout manager counts those as well, so its positions may be off by one or so from program indexes. That does not matter here: 0 is the start of the list in either case, and the threshold is only a rough distance. For the emptiness check I ask mAdapter instead, since it holds the programs, and return early when it has none.

The order of setup deserves a check too. The title's listener refers to the list, the adapter and the layout manager, and initToolbar may well run before initRecycleView. The fields are read when the tap happens, not when the listener is registered, and both methods are probably called in the same pass on the main thread, so no tap can arrive between them.

A test should pin down the four cases: no programs, where a tap causes no scroll; a first visible position of 12, where only the smooth scroll to 0 happens; a position of 85, where a jump to 20 comes before it; and the boundary at 20, which must not jump. It should also confirm that the presenter receives no request from a title tap. The header comment lists how the screen behaves, so it gains a sentence about the title.

@@ -4,7 +4,8 @@
  * Refresh, load-more and taps on the empty view all go through initChoiceList. Results come back
  * through handleChoiceListResult or handleError, which update the adapter, the inherited pageNum
  * and the empty layout. pageSize is set to 20 in initData before the first request, so every
- * request uses that size.
+ * request uses that size. A tap on the toolbar title brings the grid back to the top; it only
+ * scrolls and sends no request.
  */
 package com.dravator.basic.rft.activity;
 
@@ -42,6 +43,13 @@
 
 @Route(path = "/rft/RftVodMoreActivity")
 public class RftVodMoreActivity extends BaseActivity<VodMoreListPresenter> implements VodMoreListWrapper.View {
+    /**
+     * Longest distance, in grid positions, that a tap on the title scrolls smoothly. With two
+     * items per row this is about ten rows. From further down the grid jumps to this position
+     * first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     private VodMoreListWrapper.Presenter presenter;
     private ImageButton left_btn;
     private TextView title_tv;
@@ -49,6 +57,8 @@
     private RftChoiceChannelAdapter mAdapter;
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    // Kept so that scrollToTop can ask how far down the grid is.
+    private LinearLayoutManager mLayoutManager;
 
     private String title;
     private String channelId;
@@ -95,11 +105,11 @@
     }
 
     private void initRecycleView() {
-        // GridLayoutManager extends LinearLayoutManager, so this variable holds a vertical grid
-        // with two items per row.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // GridLayoutManager extends LinearLayoutManager, so this field holds a vertical grid
+        // with two items per row. It is read again when the title is tapped.
+        mLayoutManager = new GridLayoutManager(context, 2);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new LeaderListDecoration(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(12.0F)));
         mAdapter = new RftChoiceChannelAdapter(context);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
@@ -141,10 +151,31 @@
         recyclerView.setOnLoadMoreListener(() -> initChoiceList(pageNum + 1));
     }
 
+    /**
+     * Brings the grid back to its start without requesting anything; the loaded pages stay as
+     * they are. Does nothing while no program is loaded. From far down the grid first jumps close
+     * to the top, so the visible scroll stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            // The jump only takes effect with the next layout, so the smooth scroll is posted to
+            // start from the new position and not from the old one.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initToolbar() {
         left_btn.setVisibility(View.VISIBLE);
         left_btn.setImageResource(R.drawable.ic_left_back_black);
         left_btn.setOnClickListener(v -> onBackPressed());
+        title_tv.setOnClickListener(v -> scrollToTop());
         // TextUtils.isEmpty is true for both null and empty, so a missing title extra falls back
         // to the string resource.
         if (TextUtils.isEmpty(title)) {
